Building a multi-stop full-truckload order is awkward today: the request only accepts a complete stop list at once, and after that the only thing it offers is the raw list. There is no way to add a stop to the request, insert one mid-route, take one out, move one when the customer reorders the route, or ask how many stops there are without first checking for null. Callers have to manage the list themselves. The request should support building and reordering the route one stop at a time. Stops must stay in route order, and the current list-based usage must keep working unchanged.

The request holds the route as a single `List<DestsEntity> dests`. It starts out null, and `setDests` replaces it with whatever the caller passes. The field comment says the list is held by reference. The nested class comment says a multi-stop order is built by filling one `DestsEntity` per stop and putting them all in the list. Beyond `getDests`, which hands back the raw list or null, the request does nothing with its stops. The activity that publishes full-truckload orders creates its own `ArrayList`, calls `setDests` with it and then works on the list it still holds. That works, but it pushes all the route management onto the caller.

The gap is a real one for this class's job. A full-truckload order can have several drop-off points. Route order matters, because each stop carries its own distance, travel time and delivery date. Inserting a stop between two others, dropping one, or moving the last one to the front are ordinary things a user does while planning. Today every caller has to null-check `getDests()`, create a list if there is none, and then hope nobody calls `setDests` with a list of its own in the meantime. Asking for the stop count means writing `getDests() == null ? 0 : getDests().size()` at every use.

I want the request itself to offer the route operations: append a stop, insert a stop at a position, read the stop at a position, count the stops, remove a stop, and move a stop from one position to another. `setDests` and `getDests` stay exactly as they are. The activity keeps calling `setDests` with its own `ArrayList` and gets the same behaviour.

One choice is whether the new methods should copy the list. I keep the existing semantics: the list is held by reference, and the per-stop methods work on whichever list is held. If the caller passed its own list, appending through the request also shows up in the caller's list. That mirrors what the field comment already says for the other direction. Copying on every call would be surprising, because `getDests` would stop returning the list the caller put in. I extend the field comment so it says both directions. It also says the field stays null until `setDests` runs or the first stop is added one at a time, since the old "null until setDests runs" would otherwise be false.

When no list has been set, appending or inserting creates a fresh `ArrayList`. That is why `java.util.ArrayList` has to be imported next to `List`. A null stop is refused with an `IllegalArgumentException`. A null entry in the route would be a hole with no address or coordinates, and an order with such a stop cannot be meaningful. I only check here because the request is now the one putting elements into its own list. `setDests` still takes its list as it is, as its comment promises. I add one sentence there saying that setting null also drops any stops that were added one at a time. That follows directly from it replacing the field.

For insertion I rely on `List.add(int, E)`. An index equal to the current count appends, and anything below 0 or above the count throws `IndexOutOfBoundsException` from the list itself. With no list yet, index 0 works on the freshly created list and index 1 throws, which is the natural result for an empty route. I considered validating the index before creating the list, so that a bad index leaves `dests` null. But an empty list and a null list already serialize as "no stops" for all practical purposes, and the extra branch buys little. So I leave it to the list.

Reading and removing by index need a small decision for the null case. `destAt` and `removeDest` on a request without a list throw `IndexOutOfBoundsException` with a message in the same "Index: n, Size: 0" shape the standard lists use. Someone handling bounds errors sees the same exception type whether or not a list exists. `destCount` returns 0 while the list is null, which is the main convenience callers want.

Moving is the operation callers most often get wrong by hand, because removing first shifts every later index. I implement `moveDest(from, to)` as remove-then-add-at-`to`, so `to` means the stop's final position. With stops A, B, C, D, `moveDest(0, 2)` removes A to give B, C, D, then inserts at 2 to give B, C, A, D, and A sits at index 2 as asked. `moveDest(3, 0)` gives D, A, B, C. Both positions must lie inside the current list. I check this up front against `destCount()`, so a bad `to` cannot leave the stop removed but not reinserted. This is the one case where relying on the list's own check would corrupt the route. Equal positions return without touching the list.

Naming matters more than usual here, because this object is almost certainly serialized into the publish request. A getter-shaped name such as `getDestCount` could be picked up by a bean-based serializer as an extra property, and the server would then receive a field it never asked for. So the new read methods use plain names, `destCount` and `destAt`, that no bean convention treats as properties. The mutators are `addDest`, `insertDest`, `removeDest` and `moveDest`. None of them is a one-argument `set…` method, so a deserializer will not mistake any of them for a property either. No field is added, so the payload shape stays as it is.

Nothing changes for existing callers. A request built the old way, with `new ArrayList`, `setDests(dests)` and then filling `dests`, still returns that same list from `getDests`. The test helper that fills a `DestsEntity` through `setDestCity`, `setDestAddr`, `setDestLng` and so on is untouched, because the nested class gains no code. Its comment now mentions that stops can also be added to the request one by one in route order.

One edge case is a caller who passes an unmodifiable list to `setDests`, such as an empty immutable list. `addDest` would then throw `UnsupportedOperationException` from that list. I accept this: the request deliberately does not copy, and the caller chose the list. The documentation says the stop goes into the list already held, which may be the caller's own.

For a worked example of the new path, take a fresh request with no `setDests` call. Today `getDests()` returns null, and a caller wanting two stops has to build a list. Under the new code, `addDest(first)` creates a list holding first, and `addDest(second)` gives [first, second]. After `insertDest(1, middle)` the list is [first, middle, second] and `destCount()` returns 3. `removeDest(0)` returns first and leaves [middle, second], and `getDests()` returns that same list object throughout.

A test should pin down several things. First, appending to a request with no list creates one and keeps insertion order. Second, appending after `setDests(callerList)` writes into `callerList` itself. Third, `insertDest` at the count appends, and past the count throws `IndexOutOfBoundsException`. Fourth, `destCount` is 0 both before any list and after `setDests(null)`. Fifth, `destAt` and `removeDest` on a list-less request throw `IndexOutOfBoundsException`. Sixth, `moveDest` produces B, C, A, D and D, A, B, C for the two examples above, and with an out-of-range `to` it throws and leaves the list unchanged. Finally, null stops are refused by both `addDest` and `insertDest`.

@@ -2,12 +2,14 @@
  * Carries everything needed to publish a full-truckload order. It holds one origin with address,
  * contact, coordinates and initPoiId; order-level values such as delivery date, carriage figures,
  * distance, travel time, vehicle length and totalQty; and a list of DestsEntity stops. Each stop
- * repeats its own address, contact, coordinates, delivery date, distance and travel time. All
+ * repeats its own address, contact, coordinates, delivery date, distance and travel time. Stops
+ * can be handed over as a whole list or appended, inserted, moved and removed one at a time. All
  * values are strings stored as given, and unlike the price requests this class holds basicStr
  * instead of an ApiKeyEntity.
  */
 package com.brilanix.customer.model.request.aboutOrder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -81,8 +83,9 @@
     private String totalQty;//整车使用
 
     /**
-     * Null until setDests runs; the list is held by reference, so adding to the caller's list
-     * after the call also changes this request.
+     * Null until setDests runs or the first stop is added one at a time. The list is held by
+     * reference, so adding to the caller's list after the call also changes this request, and the
+     * per-stop methods below change the caller's list in turn.
      */
     private List<DestsEntity> dests;
 
@@ -155,12 +158,42 @@
 
     /**
      * Takes the caller's list as it is, including null or an empty list; no stop is copied or
-     * validated.
+     * validated. Setting null also drops any stops that were added one at a time.
      */
     public void setDests(List<DestsEntity> dests) {
         this.dests = dests;
     }
 
+    /**
+     * Appends one stop after the existing ones. When no list has been set yet a new one is
+     * created; otherwise the stop goes into the list already held, which may be the caller's own.
+     * A null stop is refused because it would leave a hole in the route.
+     */
+    public void addDest(DestsEntity dest) {
+        if (dest == null) {
+            throw new IllegalArgumentException("dest must not be null");
+        }
+        if (dests == null) {
+            dests = new ArrayList<DestsEntity>();
+        }
+        dests.add(dest);
+    }
+
+    /**
+     * Puts one stop at the given position, shifting the stops from that position onwards back by
+     * one. An index equal to the current count appends; anything below 0 or above the count is
+     * rejected by the list with an IndexOutOfBoundsException.
+     */
+    public void insertDest(int index, DestsEntity dest) {
+        if (dest == null) {
+            throw new IllegalArgumentException("dest must not be null");
+        }
+        if (dests == null) {
+            dests = new ArrayList<DestsEntity>();
+        }
+        dests.add(index, dest);
+    }
+
     public String getVehicleLength() {
         return vehicleLength;
     }
@@ -230,10 +263,55 @@
     }
 
     /**
+     * Number of stops held, or 0 while no list has been set.
+     */
+    public int destCount() {
+        return dests == null ? 0 : dests.size();
+    }
+
+    /**
+     * Stop at the given position, counted from 0 in route order.
+     */
+    public DestsEntity destAt(int index) {
+        if (dests == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return dests.get(index);
+    }
+
+    /**
+     * Takes the stop at the given position out of the route and returns it; later stops move
+     * forward by one.
+     */
+    public DestsEntity removeDest(int index) {
+        if (dests == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return dests.remove(index);
+    }
+
+    /**
+     * Moves one stop so that it ends up at position to, keeping the order of the others; used
+     * when the route is reordered. Both positions must lie inside the current list, and they are
+     * checked before anything is moved, so a bad position leaves the route as it was.
+     */
+    public void moveDest(int from, int to) {
+        int size = destCount();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", Size: " + size);
+        }
+        if (from == to) {
+            return;
+        }
+        DestsEntity dest = dests.remove(from);
+        dests.add(to, dest);
+    }
+
+    /**
      * One stop of the order. Each stop carries its own address, contact, coordinates, timing,
      * distance, description, beginX/beginY/endX/endY values, totalQty, signForWay and destPoiId,
-     * so a multi-stop order is built by filling one DestsEntity per stop and putting them all in
-     * the dests list.
+     * so a multi-stop order is built by filling one DestsEntity per stop and either putting them
+     * all in the dests list or adding them to the request one by one in route order.
      */
     public static class DestsEntity {
         private String destCity;
